The route-requirement binding hands every rebind of the screen to its subclass, but gives it no way to notice that nothing changed. Passing the same view model again, or pushing the same departure, arrival, date, passenger or cabin text into a view that already shows it, still costs a full pass and a fresh text layout. These summary fields rarely change between passes, so that work is almost always wasted. The binding should make it cheap to skip view-model swaps and text updates that would change nothing. What the screen shows must stay exactly the same.

Today the base class only stores the views it receives, keeps a protected `viewModel` slot with no initializer, and declares `setViewModel` as abstract. Everything that happens when the screen rebinds is left to the concrete subclass. Nothing here helps that subclass tell whether the model it is handed is the one it already holds. Nothing helps it tell whether a text it is about to push is already on screen. So the natural way to write the subclass is probably to assign the model, schedule a rebind, and call `setText` on each of the five route text views every time.

That is the hot path for this screen. `TextView.setText` is not free. It rebuilds the text layout and usually asks for a new layout pass, even when the characters are identical. The route summary fields change only when the user edits a route requirement, so most passes rewrite the same strings. Handing the same `RouteRequireVm` instance back in, for example when the activity resumes, also triggers a pass that cannot change anything.

The fix belongs in this base class. It owns both the `viewModel` slot and the five text views, and any concrete binding can then use the same checks. I add a protected final `swapViewModel` that returns false when the incoming model is the identical instance. Otherwise it assigns `viewModel` and returns true. The subclass can then return early from `setViewModel` before it notifies or requests a rebind. I compare by reference rather than with `equals` on purpose. A different instance with equal contents may still carry its own observable fields, and the subclass needs to register those again. Passing null when the slot is already null also counts as no change, which is correct.

For texts I add a static `bindText(TextView, CharSequence)`. It compares the incoming text with `view.getText()` using `TextUtils.equals` and only calls `setText` when they differ. It returns whether anything was written. I compare against what the view already shows instead of keeping a separate field for the last value bound. That way the helper stays correct if something else, such as a click handler, writes to one of these views between passes. It also needs no extra state that could drift.

Two edge cases need care. First, `setText(null)` makes a `TextView` show an empty string, and `getText()` then returns that empty text, never null. If I compared the raw null, `TextUtils.equals` would see an empty string against null, report a difference, and rewrite the view on every pass. So I turn null into "" before comparing and pass that same "" to `setText`, which shows exactly what `setText(null)` shows today.

Second, `TextUtils.equals` compares characters only. Styled text that keeps its characters but changes its spans would be wrongly skipped. I therefore always set the text when the new value is a `Spanned`. That needs an import of `android.text.Spanned` next to `android.text.TextUtils`. Plain strings, which is what these route fields most likely carry, get the fast path.

I also add `bindRouteTexts`, a protected final method. It applies departure, arrival, date, passenger and cabin text to `departureText`, `arrivalText`, `dateText`, `passengerText` and `cabinText` in that order, and returns true if any of them changed. I use `|=` instead of `||` so that every field is still bound after the first one reports a change. Short-circuiting would leave later fields stale, which would be a real bug. A subclass can then skip follow-up work for the whole group when nothing moved. I leave `tipText` out of the group because it is not a route value. The subclass can still call `bindText` on it directly.

Two examples show the effect. Suppose `departureText` already shows "SHA" and the next pass binds "SHA". Today `setText` runs and the text is laid out again. With the helper, `bindText` returns false and the view is left alone. Now suppose `cabinText` shows nothing and the model yields null. Today `setText(null)` runs again. With the helper, null becomes "", equals the empty current text, and the call is skipped. If the date moves from one value to another, `bindText` calls `setText` once and `bindRouteTexts` returns true, exactly as before apart from the skipped siblings.

Nothing public changes. The view fields, the constructor's parameter order, the `viewModel` field and the abstract `setViewModel` signature stay as they are. The activity that registers click listeners on `routeCard`, `passengerLayout` and the rest, and the test that performs clicks on `passengerLayout` and `cabinText`, compile and behave as before. The subclass still has to be switched over to `swapViewModel` and the text helpers before the savings show up. Until then its current behaviour is untouched. I update the header comment, the `viewModel` comment and a note on `setViewModel` so they describe the new contract instead of implying that the base offers nothing.

A test should pin down four things. `swapViewModel` returns false for the same instance and true for a new one, and it updates `viewModel` only in the latter case. `bindText` leaves a view untouched, for example checked through a text-change listener that never fires, when it is given equal plain text or null over empty text. `bindText` still writes a `Spanned` with equal characters. Finally, `bindRouteTexts` reports a change and updates the field when only the last of the five values differs.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields and view-model slot for the route-requirement screen's binding and
- * leaves the binding logic to a subclass. The constructor stores each view it receives.
+ * leaves the binding logic to a subclass. The constructor stores each view it receives, and the
+ * helpers below let the subclass skip view-model swaps and text updates that would change nothing.
  * setViewModel is abstract, so the concrete binding decides how a RouteRequireVm is registered and
  * rebound.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,22 @@
 
     /**
      * Protected so the concrete subclass can read it during its binding passes. It has no
-     * initializer, so it stays null until a subclass assigns it.
+     * initializer, so it stays null until a subclass assigns it, normally through swapViewModel.
      */
     protected RouteRequireVm viewModel;
+
+    /**
+     * Stores the given view model and reports whether it differs from the current one. The check
+     * is by identity: a subclass can return early from setViewModel when this is false, so handing
+     * the same instance back in does not schedule another binding pass.
+     */
+    protected final boolean swapViewModel(@Nullable RouteRequireVm next) {
+        if (viewModel == next) {
+            return false;
+        }
+        viewModel = next;
+        return true;
+    }
 
     /**
      * _localFieldCount goes straight to ViewDataBinding as the number of observable fields the
@@ -88,5 +104,37 @@
         this.cabinLayout = cabinLayout;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText redoes
+     * the text layout even for identical characters. A null value is treated as empty, which is
+     * what setText(null) displays. Spanned text is always set because its spans may differ.
+     */
+    protected static boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!(next instanceof Spanned) && TextUtils.equals(view.getText(), next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
+
+    /**
+     * Applies the five route summary texts in one call and reports whether any of them changed.
+     * Every field is bound even after an earlier one reports a change.
+     */
+    protected final boolean bindRouteTexts(@Nullable CharSequence departure, @Nullable CharSequence arrival,
+                                           @Nullable CharSequence date, @Nullable CharSequence passenger,
+                                           @Nullable CharSequence cabin) {
+        boolean changed = bindText(departureText, departure);
+        changed |= bindText(arrivalText, arrival);
+        changed |= bindText(dateText, date);
+        changed |= bindText(passengerText, passenger);
+        changed |= bindText(cabinText, cabin);
+        return changed;
+    }
+
+    /**
+     * Implementations should call swapViewModel first and return when it reports no change.
+     */
     public abstract void setViewModel(@Nullable RouteRequireVm RouteRequireVm);
 }
